In the item info cell, the name, spec and quantity fields are only pinned from the top of the bordered box. Nothing ties the last field to the box's bottom edge. The box's height therefore does not follow its contents. When a long name or spec wraps onto several lines, the text can run past the border instead of making the box and the row taller. The box should always enclose all three fields.

The three fields form a vertical column inside the bordered box. nameField is aligned to the box's top. specField sits 10 below nameField, and quantityField sits 10 below specField. Each field also gets zero-width, left and right alignment so it spans the box. The column has a top and no bottom. Nothing says where quantityField ends relative to the box. This layout system is probably an auto-layout style solver. There a container sizes to its children only when an unbroken chain of constraints runs from its top edge to its bottom edge. Here the chain stops at quantityField's top, so the box's height cannot follow the fields.

This matters because wrapping is switched on for all three fields. setSingleLine(false) is set so long values wrap. Take example heights of 20 for name, 40 for a spec that wraps to two lines, and 20 for quantity. The column then runs from 0 to 20, 30 to 70 and 80 to 100 measured from the box's inner top. Today nothing links that 100 to the box's inner bottom. The box most likely takes its height from the cell's own constraints instead. Then the last field either spills over the border or the row stays at a height that ignores the wrapped text. After the fix, quantityField's bottom is aligned to the box with a margin of 0. The inner bottom lands at 100, and if the spec wraps to three lines it moves to 120.

The fix I want is one more constraint closing the chain: alignBottom on quantityField against the box with a margin of 0. This uses the same four-argument form already used for nameField's alignTop, so it mirrors the top edge. It goes in the constraint set for the box before the single applyTo(infoView), like the other field constraints. I could instead give the box a fixed height, or pin each field's height. But that defeats the wrapping the fields are configured for, and it would need sizes this cell has no basis for. Anchoring the last field is the only change that lets the content decide.

For the edge cases, tool rows set only name and spec and leave quantity empty. quantityField still keeps its title, so it still has a height and the chain stays valid; the box just ends under an empty quantity line, as it does today. Adding the bottom anchor does not over-constrain the column, because the fields' heights stay free. The comment above the spec field describes the column as hanging from the name field's top. I will extend it to say the quantity field now closes the column at the box's bottom.

A test should pin down that the box grows with wrapped text. Fill nameField with a value long enough to wrap. Then check that quantityField's bottom edge equals the box's inner bottom edge. Also check that the cell is taller than with a one-line name. A second case should confirm that a tool-style row with no quantity value still lays out without conflicts.

@@ -87,7 +87,7 @@
 		specField.setSingleLine(false);
 		constraints.setWidth(specField.getId(), 0, false);
 		// Each field sits 10 below the one before it, so the column reads name, spec, quantity,
-		// all hanging from the name field's top.
+		// hanging from the name field's top and closed off at the box's bottom by the quantity field.
 		constraints.below(specField.getId(), nameField.getId(), 10);
 		constraints.alignLeft(specField.getId(), 0, 0);
 		constraints.alignRight(specField.getId(), 0, 0);
@@ -105,6 +105,10 @@
 		constraints.below(quantityField.getId(), specField.getId(), 10);
 		constraints.alignLeft(quantityField.getId(), 0, 0);
 		constraints.alignRight(quantityField.getId(), 0, 0);
+		// Tie the last field to the box's bottom edge so the vertical chain is unbroken: the box's
+		// height then follows the fields, and a wrapped value grows the box and the cell instead
+		// of running past the border.
+		constraints.alignBottom(quantityField.getId(), 0, 0, false);
 
 		// The field constraints are applied only here, after all three fields are configured.
 		constraints.applyTo(infoView);
